The repayment request always sends an empty data55 value and signs it as empty. A card read from its chip has no way to pass its field 55 data along. The server already accepts a data55 parameter and the signature already covers it, so chip-card repayments currently go out without the data the chip produced.

Callers that hold field 55 data should be able to hand it over when they start the submission. It should then be signed and sent like the other values. Existing callers that pass only the fragment must keep sending exactly what they send today.

The thread takes everything it submits from the fragment it is given: phone number, card number, amount, cardholder name, track data, PIN block, PSAM number, POS serial, batch number, fee, bank code and sign source. The one exception is data55. That is a local set to the empty string literal inside `run()`. It is appended to the signature source between `batchNo` and `serviceFee`, and it is put into the parameter map under the key `data55`. The comment above the signature says outright that data55 is always empty here. So the wire format and the signing rule already make room for field 55 data, but nothing can ever fill it.

The cause is simply that this class offers no route for the value to arrive. The fragment exposes no field55 field that this code reads. The only constructor takes the fragment and nothing else. Today the fragment starts the thread with `new CreditRepaymentThread(this).start()`.

I want to carry the value on the thread itself. I will add a second package-private constructor that takes the fragment plus a data55 string, and store the string in a final field. The existing one-argument constructor delegates to it with the empty string, so the current call site keeps compiling and keeps producing the same request. I prefer this to reading a new field off the fragment. That would mean inventing state in another class, and it would couple this thread to how the fragment tracks chip reads. A constructor argument keeps the choice with whoever starts the submission, which is where the chip data is known.

Inside `run()`, the local `data55` then comes from the field instead of the literal. Nothing else in the method has to move. The signature builder already appends `data55` in the right slot, and `hashMap.put("data55", data55)` already sends the same local. That is why this stays small.

Null needs one decision. The signature comment notes that a null field is appended as the text "null". If a caller passed null and I let it through, the digest would be computed over "...batchNo" + "null" + "serviceFee..." while the parameter carried a null value. The server would probably reject that as a signature mismatch. I normalise null to the empty string in the constructor. A caller without chip data then gets exactly today's behaviour whether it passes "" or null. I am not trimming or changing the case of the value, because the server verifies the digest over whatever the device read, and reshaping it here could break that match.

Two comments become inaccurate and need updating. The header comment describes the values as coming from the fragment, so it should say that data55 comes from the caller and is empty unless supplied. The in-method comment's "with data55 always empty here" should instead say that data55 is empty unless the caller supplied chip data. The rest of that comment, about the fixed order of thirteen values, stays true.

Take a magnetic-stripe read started the current way, with batchNo "2". Today and afterwards, the signature source is telNo, cardSn, amount, name, track, pin, psamNo, posSn, "2", then nothing, then fee, bankCode and signSource. The URL carries `data55=` with an empty value, and the digest is byte-for-byte unchanged. Now take a chip read started with data55 "9F26089A0C...". The signature source becomes ...posSn + "3" + "9F26089A0C..." + fee..., and the URL carries `data55=9F26089A0C...`. Field 55 data is normally hex TLV, so putting it into the map unencoded like track and pin should be safe. Whether `HttpUtil.buildUrl` escapes values probably still has to be checked if a caller ever passes something else.

A test should pin three things. The one-argument constructor yields an empty data55 and the same digest as before. Passing null behaves the same as passing "". A supplied value appears both in the digest input, right after batchNo, and as the `data55` parameter.

@@ -4,6 +4,8 @@
  * through HttpUtil with request code 1088, with the fragment as the target of the response.
  * batchNo is sent under the key deviceType, so the "2" or "3" set by PosMessageHandler2 tells the
  * two card-reading paths apart.
+ * data55 is not taken from the fragment: a caller that has the card's field 55 chip data passes it
+ * to the constructor, and it is signed and sent like the other values. Without it data55 is empty.
  */
 package com.norrotra.qpose;
 
@@ -21,9 +23,20 @@
  */
 final class CreditRepaymentThread extends Thread {
     final RepayInfoFragment fragment;
+    /** Field 55 chip data of the card, empty when none was read. Never null. */
+    final String data55;
 
     CreditRepaymentThread(RepayInfoFragment repayInfoFragment) {
+        this(repayInfoFragment, "");
+    }
+
+    /**
+     * Submits the repayment together with the card's field 55 chip data. A null value is sent and
+     * signed as an empty string, the same as the one-argument constructor.
+     */
+    CreditRepaymentThread(RepayInfoFragment repayInfoFragment, String data55) {
         this.fragment = repayInfoFragment;
+        this.data55 = data55 == null ? "" : data55;
     }
 
     @Override
@@ -37,15 +50,15 @@
         String psamNo = this.fragment.psamNo;
         String posSn = this.fragment.posSn;
         String batchNo = this.fragment.batchNo;
-        String data55 = "";
+        String data55 = this.data55;
         String serviceFee = this.fragment.serviceFee;
         String bankCode = this.fragment.bankCode;
         String signSource = this.fragment.signSource;
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            // The signature covers these thirteen values in exactly this order, with data55 always
-            // empty here; a null field is appended as the text "null", and reordering any of them
-            // changes the digest.
+            // The signature covers these thirteen values in exactly this order, with data55 empty
+            // unless the caller supplied chip data; a null field is appended as the text "null", and
+            // reordering any of them changes the digest.
             stringBuilder.append(telNo).append(cardSn).append(amount).append(
                     cardholderName).append(trackData).append(pinBlock).append(psamNo).append(posSn).append(
                     batchNo).append(data55).append(serviceFee).append(bankCode).append(signSource);
